A cached sound whose player has fallen into an error state can make a button press crash: starting it may throw, and because the broken player stays cached, that effect can never play again. A failed start should be survived quietly, and a later play of the same effect should recover.

Today play reads the SOUND preference, asks setSound for the cached MediaPlayer and calls _sound.start() with no protection. MediaPlayer.start declares IllegalStateException for players that are not in a startable state, such as one that went to its error state after a decoding or I/O failure. Nothing here catches that. So the exception probably reaches the caller, and the callers are click handlers, tile drags and game events on the UI thread. On top of that, setSound only loads a player on demand when _sounds.get returns null. A broken player is still in the Hashtable, so every later call for that id hits the same unusable object.

The fix has two parts. play wraps the start in a try that catches IllegalStateException and logs it in the same "Exception in ..." style that loadSound uses. A small private helper then discards the broken player: it removes the id from _sounds, clears _sound and releases the player so its native resources are freed. Removing the entry is what makes recovery work. The existing on-demand path in setSound finds no cached entry and calls loadSound, which creates a fresh player. I prefer this to reloading right away inside the catch, because the retry then happens lazily through the path that already handles a null result from create, the same way loadSound's failures are retried today. Catching a broad Exception would hide real bugs, so only the exception start documents is caught.

Edge cases: discarding uses remove by key on the Hashtable, so it is safe against the background loader's puts. _sound is set to null so the field never points at a released player. The id fields are left alone. The loader stores them only after loading, and they are still the right cache keys. A test should pin two things. A start that throws must not leave play with an exception. And the next play for that id must call MediaPlayer.create again.

For example, suppose the player cached under sndClick5Id is in its error state. Now, playButtonClick probably throws IllegalStateException out of the click handler, and every later press does the same. With the change, the first press logs, releases and forgets that player and plays nothing. The next playButtonClick finds no entry, loads a new player through setSound and starts it.

@@ -78,8 +78,14 @@
         if (mPreferences.getBoolean(DrabenexGamesPreferences.Preference.SOUND,
                 true)) {
             setSound(soundId);
-            if (_sound != null)
-                _sound.start();
+            if (_sound != null) {
+                try {
+                    _sound.start();
+                } catch (IllegalStateException e) {
+                    Log.d(TAG, "Exception in play: " + e.getMessage());
+                    discardSound(soundId, _sound);
+                }
+            }
         }
     }
 
@@ -100,6 +106,16 @@
     }
 
     /**
+     * Drops a cached player that could not be started, so the next play of the same sound loads
+     * a fresh one through setSound instead of reusing the broken player.
+     */
+    private void discardSound(final Integer soundId, final MediaPlayer sound) {
+        _sounds.remove(soundId);
+        _sound = null;
+        sound.release();
+    }
+
+    /**
      * Needs _context set first, because the task calls MediaPlayer.create with it.
      */
     protected void init() {
